This helper is documented as the class that sums corrected amounts per control, but it can only replace its totals. Anyone who needs to gather several corrected amounts for the same control has to read each total, add to it and write it back, and has to remember to do so for all three totals. A total that was set to null turns that into a null-pointer failure. The class should be able to add an amount to each of its three corrected totals directly. A missing amount should leave the total unchanged, and a missing total should count as zero.

Today the class holds a control and three BigDecimal totals: corrected, public corrected and private corrected. Each total starts at BigDecimal.ZERO. The only way to change a total is its setter, which replaces the value. The class comment says the class exists to sum corrected amounts per control, yet nothing in it sums. The comment in setTotalCorrected even spells out the workaround: because BigDecimal is immutable, a running total has to be written back with setTotalCorrected(getTotalCorrected().add(amount)).

The one place I know of that fills these objects creates an entry for a control if none exists yet, fetches it from the map and then calls the three setters with the totals of a fund amount. If more than one fund amount maps to the same control, the later one probably overwrites the earlier one instead of adding to it. The class gives that caller no simple way to do the right thing. I am not changing that caller here. What I want is for the accumulating path to exist in the class itself, so that such code can use it.

I plan to add three methods: addTotalCorrected, addTotalPublicCorrected and addTotalPrivateCorrected. Each takes one BigDecimal and adds it to the matching field. They return void like the setters, which keeps the class in its existing plain bean style.

I considered a single method that takes all three amounts at once. I chose separate methods for two reasons. The three totals already have separate getters and setters, and a caller that only knows, say, the public share should not have to pass zeros for the other two.

The addition goes into one private static helper, sum, so the three methods cannot drift apart. That helper also settles the edge cases. The setters accept null, so a total can be null. The amounts the caller reads from fund amounts could also be null. I make a null amount leave the total as it is, and a null total count as zero before adding. With that, no add method ever stores null. The getter comment, which says the total is non-null unless null is set, stays true.

I deliberately keep the setters as they are. Existing code calls them, expects them to replace the value, and must keep getting exactly that. The comment inside setTotalCorrected becomes misleading, though, because it tells readers to hand-roll the read-add-write pattern. I reword it to say that the setter replaces the total and that the add method accumulates. I also extend the class comment so it mentions both ways of filling the totals.

Some examples. A fresh instance with totalCorrected at 0 that receives 100 and then 50.25 through setTotalCorrected ends at 50.25, and it does so today as well. Through addTotalCorrected it ends at 150.25. If setTotalPublicCorrected(null) was called and then addTotalPublicCorrected(20) follows, the result is 20. The hand-written getTotalPublicCorrected().add(20) would throw instead. Finally, addTotalPrivateCorrected(null) on a total of 7.5 leaves 7.5.

BigDecimal.add keeps the larger scale of its operands. Adding 1.00 to ZERO therefore yields 1.00, which matches what the manual workaround produces today. Anything that compares these totals should keep using compareTo rather than equals.

Tests should check that repeated adds accumulate, that a null amount is a no-op, that a null total after a setter call is treated as zero, and that each add method touches only its own field while the other two totals stay as they were.

@@ -5,7 +5,8 @@
 import java.math.BigDecimal;
 
 /**
- * Class to sum corrected amounts per control
+ * Class to sum corrected amounts per control. The totals can either be replaced through the setters
+ * or accumulated through the add methods, which treat a missing amount or total as zero.
  */
 public class AccountDraftsPerFundPerPriorityAxisPerControl {
     /** The control. */
@@ -66,9 +67,17 @@
      * @param totalCorrected the totalCorrected
      */
     public void setTotalCorrected(final BigDecimal totalCorrected) {
-        // BigDecimal is immutable, so a running total must be written back, e.g.
-        // setTotalCorrected(getTotalCorrected().add(amount)).
+        // Replaces the total; use addTotalCorrected to accumulate amounts instead.
         this.totalCorrected = totalCorrected;
+    }
+
+    /**
+     * Adds the given amount to the totalCorrected.
+     *
+     * @param amount the amount to add, {@code null} leaves the total unchanged
+     */
+    public void addTotalCorrected(final BigDecimal amount) {
+        this.totalCorrected = sum(this.totalCorrected, amount);
     }
 
     /**
@@ -90,6 +99,15 @@
     }
 
     /**
+     * Adds the given amount to the totalPublicCorrected.
+     *
+     * @param amount the amount to add, {@code null} leaves the total unchanged
+     */
+    public void addTotalPublicCorrected(final BigDecimal amount) {
+        this.totalPublicCorrected = sum(this.totalPublicCorrected, amount);
+    }
+
+    /**
      * Returns the totalPrivateCorrected.
      *
      * @return the totalPrivateCorrected
@@ -106,4 +124,25 @@
     public void setTotalPrivateCorrected(final BigDecimal totalPrivateCorrected) {
         this.totalPrivateCorrected = totalPrivateCorrected;
     }
+
+    /**
+     * Adds the given amount to the totalPrivateCorrected.
+     *
+     * @param amount the amount to add, {@code null} leaves the total unchanged
+     */
+    public void addTotalPrivateCorrected(final BigDecimal amount) {
+        this.totalPrivateCorrected = sum(this.totalPrivateCorrected, amount);
+    }
+
+    /**
+     * Adds an amount to a total, treating a {@code null} total or amount as zero.
+     *
+     * @param total the current total
+     * @param amount the amount to add
+     * @return the new total, never {@code null}
+     */
+    private static BigDecimal sum(final BigDecimal total, final BigDecimal amount) {
+        final BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return amount == null ? base : base.add(amount);
+    }
 }
